TierPanel only lays out its slots properly when a tier has exactly three ixtabexes. One or two sit to the left and leave a hole on the right, and a fourth lands outside the panel. Inside a slot, an ixtabex with both attack and defense gets two badges on the same spot, so one value is unreadable. Tiers of any size from one up should be centred and stay within the panel, shrinking evenly when there are more than three, and all badges should be readable. Three-slot tiers must look as they do today.

The row geometry in the constructor is written for one case. The span is 70% of the panel width, the step is always half of that span, and the first centre is always 15% in from the left. Those numbers describe three slots: one at each end of the span and one in the middle. The loop underneath, however, runs over array.length, so the code accepts any count while the arithmetic quietly assumes three. Nothing in those lines reacts to a shorter or longer array.

Take a panel 1000 wide, measuring from its left edge. With two elements the centres are 150 and 500, with a divider at 325, and the area around 850 stays empty. With one element, the only slot sits at 150 under a label that is centred at 500. With four elements the centres are 150, 500, 850 and 1200, so the last slot is wholly outside the panel. Only the three-element case gives the balanced 150, 500 and 850.

The badges have the same kind of hidden assumption. Attack and defense both call setX with getCenterX() plus AppConfig.largePadding, and both use the same height below the icon. When an ixtabex has both values, the defense badge is added at exactly the place the attack badge already holds. The present code knows this, because it logs a message saying the combination should not occur, but the log does nothing for whoever is looking at the screen.

I treat these as one problem: the panel places its contents by fixed positions instead of by what it has been given. The callers build panels for tiers in several screens, and one of them derives the tier number from i / 3 + 1, which suggests groups of three are the norm there. That is why the three-slot result has to stay put, and why the other counts are easy to overlook.

For the row, the step becomes the span divided by the number of gaps, where the number of gaps is never taken as less than two. Up to three slots therefore keep the 35% step, and a longer row divides the same 70% span more finely. The start follows from centring: the panel width minus the distance between the outermost centres, halved. With three slots that distance is step times two, which is the span again, so the start comes out the same as now.

With the 1000-wide panel, one slot now lands at 500 and two land at 325 and 675 with the divider at 500. Three stay at 150, 500 and 850. Four land at 150, about 383, about 617 and 850, with dividers near 267, 500 and 733. The outermost centres never move further out than they are for three, which is what keeps a long row inside the panel.

Squeezing the step alone is not enough. A slot is a quarter of the panel wide, so four slots of 250 on a step of 233 would overlap. I therefore scale the slot by the same ratio as the step: two divided by the number of gaps once there are more than three slots, and exactly 1 otherwise. Four slots give two thirds, so each is about 167 wide on a step of about 233, the same proportion as 250 on 350.

I scale width and height together rather than only the width. The slot receives just those two sizes, and its icon and badges are probably sized from its height, so a narrower slot of full height would still carry full-size icons. That dependency is worth checking in the slot's constructor before relying on it. Scaling both keeps the slot's shape, and a full-size slot still gets precisely the width and height it gets today.

A shrunk slot needs a vertical position too. Left against the label it would leave all the spare room underneath. I offset it by half the difference between the row height and the slot height, so with a row of 210 and four slots, each slot is 140 high and moves 35 away from the label. At scale 1 the difference is zero and the value passed to setBottom is the one passed now. The dividers take their centre from the last slot, so they follow, and their height becomes 70% of the slot height.

An alternative is to wrap longer tiers onto a second row. The panel takes its size from the background texture at a given width, so it does not grow with its contents, and two rows would have to share the same height anyway. It would also need dividers that understand rows. Stretching one or two slots over the full span is another option, but two slots at the far ends with an empty middle look no better than what we have, so I keep the normal step and centre the group.

For the badges I keep a running position for the right-hand side. It starts at the centre plus the large padding, and after an attack badge is placed it moves on by that badge's width and a small gap. Suppose the centre is 500, the padding 10, the gap 4 and a badge 50 wide. Today attack and defense both start at 510. Afterwards attack starts at 510 and defense at 564. An ixtabex with only defense still gets its badge at 510, since nothing has moved the position.

I considered sending the attack badge to the left when there is no tier badge, which would balance that particular slot. It would make the side of a badge depend on a different value, and players read the sides as meaning something, so attack stays right of centre and tier stays left. The log message also stays: the combination is still unexpected data, and the layout coping with it is no reason to hide that. Only its comment changes, because the overlap it describes goes away.

The edge cases are few. An empty array still fails, because array[0] is read for the easter egg title just above the layout, and I leave that requirement alone. A single slot has no gaps, so the divider loop does not run and the gap count used for the step is still two, which avoids dividing by zero. Very long tiers become small: eight slots give a scale of two sevenths, where the count text is probably hard to read. I do not set a lower limit, since any limit would bring the overlap back.

A test should pin the slot centres for one, two, three and four elements at a known width, with the three-element case compared against 150, 500 and 850 for 1000. It should also check that neighbouring slots do not overlap with four or more, that dividers lie midway between centres, and that a slot with both attack and defense has the second badge starting beyond the right edge of the first. Constructing these widgets probably needs textures loaded, so a look at each case on a running screen is the practical minimum.

@@ -5,6 +5,9 @@
  * ixtabex is enabled or purchased. showingFront only decides which side setUpdatable(true) makes
  * visible, and that call also refreshes every slot's ring. Clicking a slot's icon loads the
  * ixtabex and this panel into the PRE_GAME screen's model and queues that model as a popup.
+ *
+ * The row of slots is centred in the panel whatever their number. Up to three slots have their full
+ * size and spacing; a longer row keeps the span of three and shrinks its slots to fit.
  */
 package app.ui2;
 
@@ -52,28 +55,32 @@
 			gemIcon.setBottom(getTop());
 			gemIcon.setDepth(getDepth() + 4);
 			addChild(gemIcon);
+			// The tier badge sits left of centre. Attack and defense badges sit right of centre, in
+			// that order going outwards. A badge is only added when its value is non-zero, and
+			// rightX is where the next badge on the right-hand side starts.
+			float badgeY = gemIcon.getY() - AppConfig.largePadding;
+			float rightX = getCenterX() + AppConfig.largePadding;
 			if (ixtabex.getAttack() != 0) {
-				// Attack and defense badges sit right of centre; the tier badge sits left of
-				// centre. A badge is only added when its value is non-zero.
 				GaiaGem icon = new GaiaGem(false, mode, gemSize);
-				icon.setBottom(gemIcon.getY() - AppConfig.largePadding);
+				icon.setBottom(badgeY);
 				icon.setCount(ixtabex.getAttack(), iconSize);
-				icon.setX(getCenterX() + AppConfig.largePadding);
-				addChild(icon); }
+				icon.setX(rightX);
+				addChild(icon);
+				rightX += icon.getWidth2() + AppConfig.smallGap; }
 			if (ixtabex.getTier() != 0) {
 				SoulGem icon = new SoulGem(false, mode, gemSize);
-				icon.setBottom(gemIcon.getY() - AppConfig.largePadding);
+				icon.setBottom(badgeY);
 				icon.setCount(ixtabex.getTier(), iconSize);
 				icon.setRight(getCenterX() - AppConfig.largePadding);
 				addChild(icon); }
 			if (ixtabex.getDefense() != 0) {
 				WorldGemIcon icon = new WorldGemIcon(false, mode, gemSize);
-				icon.setBottom(gemIcon.getY() - AppConfig.largePadding);
+				icon.setBottom(badgeY);
 				icon.setCount(ixtabex.getDefense(), iconSize);
-				icon.setX(getCenterX() + AppConfig.largePadding);
+				icon.setX(rightX);
 				addChild(icon);
-				// Attack and defense icons both sit right of centre at the same height. A ixtabex
-				// that has both would get overlapping icons, so this case is only logged.
+				// With both values the defense badge follows the attack badge, so both can be
+				// read. The combination is still unexpected data, so it is logged as well.
 				if (ixtabex.getAttack() != 0) GameUtils.log("Ixtabex has Gaia and World gems? Should not have."); }
 			gemIcon.setListener(new Button.ButtonListener() {
 				@Override public void onClick() {
@@ -129,6 +136,20 @@
 	private static final ColorStorage activeColor = AppConfig.colorBrightYellow;
 
 	/**
+	 * The longest row whose slots keep their full size and spacing.
+	 */
+	private static final int fullSizeSlots = 3;
+	/**
+	 * The width of a full-size slot, as a fraction of the panel width.
+	 */
+	private static final float slotWidthFraction = 0.25f;
+	/**
+	 * The distance between the first and last slot centres of a row of fullSizeSlots or more, as a
+	 * fraction of the panel width.
+	 */
+	private static final float rowSpanFraction = 0.7f;
+
+	/**
 	 * Read only in setUpdatable, so changing it through resetAll or resetToFront takes effect on
 	 * the next setUpdatable(true).
 	 */
@@ -145,7 +166,8 @@
 
 	/**
 	 * The array must have at least one element, because array[0] is read to choose the easter egg
-	 * title.
+	 * title. Any length from one up is laid out as a centred row; above fullSizeSlots the slots get
+	 * smaller.
 	 */
 	public TierPanel(float width, int tierNumber, Ixtabex[] array) {
 		super(false, "ui/tier_background", SizeMode.WIDTH_OF_TEXTURE, width);
@@ -164,26 +186,32 @@
 		tierItems.add(tierLabel);
 		if (array[0].getType() == IxtabexType.EASTER_EGG) {
 			tierLabel.setText(StringConstants.easterEggTierTitle); }
-		// The slot height is the space between one padding below the tier label and one padding
+		// The row height is the space between one padding below the tier label and one padding
 		// above the panel's bottom.
-		float traHeight = tierLabel.getY() - AppConfig.largePadding - (getY() + AppConfig.largePadding);
-		// Slot centres start 15% in from the left and step by 35% of the width. For a width of
-		// 1000, the centres are 150, 500 and 850 from the panel's left edge.
-		float traWidth = getWidth2() / 4f;
-		float spread = getWidth2() * 0.7f;
-		float step = spread / 2f;
-		float startX = getX() + (getWidth2() - spread) / 2f;
+		float rowTop = tierLabel.getY() - AppConfig.largePadding;
+		float rowHeight = rowTop - (getY() + AppConfig.largePadding);
+		// The slot centres are one step apart and the row is centred in the panel. For a width of
+		// 1000, measured from the panel's left edge, one slot is centred at 500, two at 325 and
+		// 675, three at 150, 500 and 850, and four at about 150, 383, 617 and 850.
+		float step = getSlotStep(array.length);
+		float startX = getX() + (getWidth2() - step * (array.length - 1)) / 2f;
+		// Width and height shrink together. A full-size slot fills the row height; a smaller one
+		// is centred in it.
+		float scale = getSlotScale(array.length);
+		float slotWidth = getWidth2() * slotWidthFraction * scale;
+		float slotHeight = rowHeight * scale;
+		float slotTop = rowTop - (rowHeight - slotHeight) / 2f;
 		IxtabexSlot last = null;
 		for (int i = 0; i < array.length; i++) {
-			last = new IxtabexSlot(traWidth, traHeight, array[i], this);
+			last = new IxtabexSlot(slotWidth, slotHeight, array[i], this);
 			last.setCenterX((startX + i * step));
-			last.setBottom(tierLabel.getY() - AppConfig.largePadding);
+			last.setBottom(slotTop);
 			addChild(last);
 			tierItems.add(last);
 			ixtabexSlots.add(last); }
 		// dividers between neighbouring slots
 		for (int i = 0; i < array.length - 1; i++) {
-			Image divider = new Image(false, "ui/white_square", AppConfig.smallGap, traHeight * 0.7f);
+			Image divider = new Image(false, "ui/white_square", AppConfig.smallGap, slotHeight * 0.7f);
 			divider.setCenterY(last.getCenterY());
 			divider.setMaxAlphaRecursive(0.4f);
 			divider.setCenterX(startX + (i * step) + step / 2f);
@@ -198,6 +226,24 @@
 		addChild(label);
 		tierLabels.add(label);
 	}
+	/**
+	 * The distance between neighbouring slot centres. A row of up to fullSizeSlots uses the full
+	 * step, 35% of the panel width; a longer row divides the same span into more steps.
+	 */
+	private float getSlotStep(int count) {
+		float span = getWidth2() * rowSpanFraction;
+		int gaps = Math.max(count, fullSizeSlots) - 1;
+		return span / gaps; }
+
+	/**
+	 * The factor for a slot's width and height. It shrinks at the same rate as the step, so the
+	 * slots of a long row do not overlap: 1 for up to three slots, 2/3 for four, 1/2 for five.
+	 */
+	private float getSlotScale(int count) {
+		if (count <= fullSizeSlots) {
+			return 1f; }
+		return (fullSizeSlots - 1) / (float) (count - 1); }
+
 	private void updateAllSlots(){
 		for (int i = 0; i < ixtabexSlots.size; i++) {
 			ixtabexSlots.get(i).updateVisuals(); }
